The browser loses track of which newspaper is on screen. When back navigation leaves one newspaper for an earlier one, only the toolbar title changes. The remembered newspaper stays the last one opened, so a rotation or other recreation brings back the wrong title. A back press on an empty fragment back stack can also crash the activity.

I want the current newspaper, the title and the saved state to follow every load, every back step and every recreation. Back should then move cleanly through the newspapers and close the activity only when none is left.

The activity keeps three separate ideas of "what is showing". There is the `newspaper` field, the `title` field, and the names of the entries on the fragment back stack. `loadNewspaper` pushes a back stack entry named after the newspaper but touches neither field. The intent path in `onCreate` sets both before calling it. Nothing else keeps them in step.

The back handler exposes the gap. When the web page cannot go back and the back stack count is not 1, it pops and reads the name at index `backStackCount - 2`. It assigns that name to a local `String title`, which shadows the field, and passes it to `setTitle`. The toolbar now shows the previous newspaper. The `newspaper` field still holds the one just popped, and the `title` field still holds the first intent title.

Take three newspapers A, B and C opened in turn, with the stack holding three entries. A back press pops C and shows B's name from index 1, but `newspaper` is still C. If the device then rotates, `onSaveInstanceState` writes C's name and URLs under "name", "mobile" and "web". `onRestoreInstanceState` reads them and calls `setTitle` with C's name. The back stack count is not 0, so nothing reloads. The restored page is B while the title says C.

The same handler has two smaller faults. Its condition is `backStackCount != 1`, so a count of 0 also goes down the pop branch and asks for the entry at index -2, which throws. And when a fragment is present and the count is 1, it calls `finish()` inside the `if (frag != null)` block and then again after it.

`onResume` calls `getActionBar()` to set the title. The activity installs its toolbar through `setSupportActionBar`, so the framework action bar is probably null and that code probably never runs. Even if it ran, the `title` field would be stale after any back step.

The fix I want is one source of truth: a history list of the `Newspaper2` objects in the order they were opened, one per back stack entry, with the last one on screen. `loadNewspaper` appends to it and then calls a small helper. That helper sets the `newspaper` field, the `title` field and the activity title together. Every other path except the mismatch fallback in the pop helper goes through the same helper, so only there can the three still drift apart.

I considered registering a back stack change listener on the fragment manager and trimming the history whenever the count drops. The catch is timing. `popBackStack()` and the replace transaction both run later, while `loadNewspaper` appends to the history at once. If a pop is still pending when a new newspaper is chosen, the listener would see a count that already includes the new entry. It would then trim the wrong element.

The old handler already worked synchronously: it read the entry at `backStackCount - 2` right after asking for the pop, and that index is still valid because the pop has not run yet. I keep that approach. After `popBackStack()`, a helper receives the count from before the pop. If the history has exactly that many items, it drops the last one and shows the one at `previousCount - 2`. If the sizes differ, the history cannot be trusted. The helper then clears it and falls back to the old behaviour of taking the title from the entry name at `previousCount - 2`.

The handler itself becomes flat. It lets the web view go back when it can. It pops only when the count is greater than 1, so a count of 0 or 1 simply finishes, once. One small difference: a missing fragment together with more than one back stack entry now pops instead of finishing. That pairing should not arise, since every entry replaces the container with a `WebViewFragment`.

Saved state must carry the history, or a recreation would start with an empty list and the first back press would fall into the mismatch branch. I keep the existing "name", "mobile" and "web" keys exactly as they are and still write the current newspaper under them. Alongside them I store three string lists under new keys for the names, mobile URLs and web URLs. Parallel string lists need no change to `Newspaper2`, which other code probably shares.

On restore, the history is rebuilt only if all three lists are present, have the same length and match the restored back stack count. Otherwise it stays empty. If the count is 0, `loadNewspaper` runs as before and starts a fresh history with the saved newspaper. If entries exist but the history is empty, the saved newspaper is shown, which matches today's title behaviour. If the history was rebuilt, its last item becomes current.

In the A, B, C example, the back press now leaves the history as A then B, with `newspaper` set to B and the title B. Rotation saves B under the old keys and the list A, B under the new ones. Restore finds two back stack entries and two history items and shows B. A second back press pops to A and sets everything to A. A third sees a count of 1 and finishes.

The intent path in `onCreate` builds a local `Newspaper2` and hands it to `loadNewspaper` without calling `setTitle` first. That call now records the newspaper and the title itself. The comment on the `title` field has to change, since the field no longer only holds the intent title. The `loadNewspaper` comment also has to mention the history and the current newspaper.

`onResume` switches to `getSupportActionBar()`, which is the action bar the activity actually installs, and reapplies the `title` field. That field is now always the name of the newspaper on screen, so reapplying it is safe. A missing `EXTRA_TITLE` still leaves a null name, exactly as it did when `setTitle` was given the field directly.

The newspaper list adapter assigns the `newspaper` field directly. That still compiles, and `loadNewspaper` keeps its signature. A later load overwrites the field as before, and a direct assignment on its own leaves the history untouched.

A test should cover these cases:
- Open three newspapers, press back once, and check that both the title and `newspaper` show the second.
- Recreate the activity after that back press and check the title again.
- Press back until the activity finishes, and confirm finish happens once the count is 1.
- Press back with an empty back stack and confirm the activity finishes without an exception.

@@ -21,6 +21,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 /**
  * Shows one newspaper in a WebViewFragment. Name and URLs come from intent extras or from saved
  * state.
@@ -30,13 +32,25 @@
     Newspaper2 newspaper;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Empty until the intent supplies a title. onResume reads it.
+     * Name of the newspaper on screen. It follows loads, back navigation and restores, and
+     * onResume applies it to the toolbar.
      */
     private String title = "";
 
     private Menu menu;
 
     private OnBackPressedCallback backCallback;
+
+    /**
+     * Newspapers in the order they were opened, one for each entry on the fragment back stack. The
+     * last one is the newspaper on screen. Back navigation trims the list along with the stack, and
+     * onSaveInstanceState stores it so a recreation can rebuild it.
+     */
+    private final ArrayList<Newspaper2> history = new ArrayList<>();
+
+    private static final String STATE_HISTORY_NAMES = "historyNames";
+    private static final String STATE_HISTORY_MOBILE = "historyMobile";
+    private static final String STATE_HISTORY_WEB = "historyWeb";
 
     FragmentManager fragmentManager;
 
@@ -68,8 +82,8 @@
 
     /**
      * Each call creates a new fragment with both URLs under "urlWeb" and "urlMobile". It replaces
-     * the container and pushes an entry named after the newspaper, and back navigation later reads
-     * that name as the title.
+     * the container and pushes an entry named after the newspaper. The newspaper is also appended
+     * to the history and becomes the current newspaper, with its name as the title.
      */
     public void loadNewspaper(Newspaper2 newspaper) {
         webFragment = new WebViewFragment();
@@ -80,6 +94,38 @@
         webFragment.setArguments(urlPass);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, webFragment).addToBackStack(newspaper.name).commit();
+
+        history.add(newspaper);
+        showNewspaper(newspaper);
+    }
+
+    /**
+     * Makes the given newspaper the current one: the field read by onSaveInstanceState, the title
+     * field read by onResume, and the activity title.
+     */
+    private void showNewspaper(Newspaper2 shown) {
+        newspaper = shown;
+        title = shown.name;
+        setTitle(title);
+    }
+
+    /**
+     * Called right after popBackStack() with the count from before the pop. The pop itself runs
+     * later, so index previousCount - 2 still holds the entry that ends up on top. When the history
+     * mirrors the stack, its last newspaper is dropped and the one before becomes current.
+     * Otherwise only the title is taken from the name of that entry.
+     */
+    private void afterPop(int previousCount) {
+        if (history.size() == previousCount) {
+            history.remove(previousCount - 1);
+            showNewspaper(history.get(previousCount - 2));
+            return;
+        }
+
+        // The history no longer matches the stack, so it cannot say which newspaper is on top.
+        history.clear();
+        title = getSupportFragmentManager().getBackStackEntryAt(previousCount - 2).getName();
+        setTitle(title);
     }
 
 
@@ -100,27 +146,22 @@
             @Override
             public void handleOnBackPressed() {
                 WebViewFragment frag = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (frag != null) {
-                    // Web history is used up first. Only when the page cannot go back does back
-                    // act on the fragment back stack.
-                    if (frag.canGoBack()) {
-
-                        frag.goBack();
-                        return;
-                    }
-                    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-                    if (backStackCount != 1) {
-
-                        getSupportFragmentManager().popBackStack();
-                        // After the pop, the top entry sits at index count - 2. With 3 entries,
-                        // the pop leaves 2 and the title comes from index 1.
-                        String title = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 2).getName();
-                        setTitle(title);
-                        return;
-                    }
-
-                    finish();
+                // Web history is used up first. Only when the page cannot go back does back act on
+                // the fragment back stack.
+                if (frag != null && frag.canGoBack()) {
+                    frag.goBack();
+                    return;
                 }
+
+                // Pop while an earlier newspaper remains below the one on screen. With 3 entries,
+                // the pop leaves 2 and the newspaper of the entry at index 1 becomes current.
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                if (backStackCount > 1) {
+                    getSupportFragmentManager().popBackStack();
+                    afterPop(backStackCount);
+                    return;
+                }
+
                 finish();
             }
         };
@@ -179,14 +220,14 @@
             // null.
             String mobile = intent.getStringExtra("com.example.colombianewspapers.URL_MOBILE");
             String web = intent.getStringExtra("com.example.colombianewspapers.URL_WEB");
-            title = intent.getStringExtra(Intent.EXTRA_TITLE);
-
-            newspaper = new Newspaper2();
-            newspaper.name = title;
-            newspaper.url = mobile;
-            newspaper.webUrl = web;
-            setTitle(newspaper.name);
-            loadNewspaper(newspaper);
+            String name = intent.getStringExtra(Intent.EXTRA_TITLE);
+
+            // loadNewspaper makes this the current newspaper and shows its name as the title.
+            Newspaper2 opened = new Newspaper2();
+            opened.name = name;
+            opened.url = mobile;
+            opened.webUrl = web;
+            loadNewspaper(opened);
         }
 
     }
@@ -273,9 +314,42 @@
         newspaper.name = savedInstanceState.getString("name");
         newspaper.url = savedInstanceState.getString("mobile");
         newspaper.webUrl = savedInstanceState.getString("web");
-        setTitle(newspaper.name);
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        restoreHistory(savedInstanceState, backStackCount);
+        if (backStackCount == 0) {
             loadNewspaper(newspaper);
+        } else if (history.isEmpty()) {
+            // Without a usable history only the saved newspaper is known.
+            showNewspaper(newspaper);
+        } else {
+            showNewspaper(history.get(history.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the history from the lists written by onSaveInstanceState. It is kept only when it
+     * has one newspaper for each restored back stack entry; otherwise it stays empty.
+     */
+    private void restoreHistory(Bundle savedInstanceState, int backStackCount) {
+        history.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_HISTORY_MOBILE);
+        ArrayList<String> webs = savedInstanceState.getStringArrayList(STATE_HISTORY_WEB);
+        if (names == null || mobiles == null || webs == null) {
+            return;
+        }
+        if (names.size() != backStackCount || mobiles.size() != backStackCount
+                || webs.size() != backStackCount) {
+            return;
+        }
+
+        for (int i = 0; i < backStackCount; i++) {
+            Newspaper2 visited = new Newspaper2();
+            visited.name = names.get(i);
+            visited.url = mobiles.get(i);
+            visited.webUrl = webs.get(i);
+            history.add(visited);
         }
     }
 
@@ -283,8 +357,9 @@
     protected void onResume() {
         super.onResume();
 
-        if(getActionBar()!= null){
-            getActionBar().setTitle(title);
+        // setSupportActionBar installs the toolbar, so the title goes to the support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
 
     }
@@ -297,6 +372,20 @@
         outState.putString("mobile", newspaper.url);
         outState.putString("web", newspaper.webUrl);
 
+        // The whole history goes along, so that after a recreation the title and the newspaper
+        // still follow back navigation through the restored back stack.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> webs = new ArrayList<>();
+        for (Newspaper2 visited : history) {
+            names.add(visited.name);
+            mobiles.add(visited.url);
+            webs.add(visited.webUrl);
+        }
+        outState.putStringArrayList(STATE_HISTORY_NAMES, names);
+        outState.putStringArrayList(STATE_HISTORY_MOBILE, mobiles);
+        outState.putStringArrayList(STATE_HISTORY_WEB, webs);
+
         super.onSaveInstanceState(outState);
     }
 
